Publish acknowledgments that arrive before the meter registry is bound are not counted today. The counting call fails with a NullPointerException saying the meter registry must be set, so a metrics ordering issue surfaces inside the code that is handling the acknowledgment.

We want early acknowledgments to be accepted without an exception and to show up in the published counter once a registry is bound, with the same tags and totals they would have had otherwise. None may be lost or counted twice, even when binding and counting overlap. Counting after binding must behave as it does now.

The counter has two phases. Until bindTo runs, the registry field is null, and every call to increment builds a complete Counter.Builder with its tags, only to end at Objects.requireNonNull with the message "Meter registry must be set". The tags are already worked out by then and the amount is known; the only thing missing is a place to put them. The acknowledgment is therefore dropped from the statistics and the caller gets an exception as well.

That exception lands in an awkward spot. AckResolver and OutputSendingMessageHandler both call increment with a binding name, a message count and a possible failure, so the throw happens in the path that deals with the outcome of a publish. A meter that isn't ready is no reason for that path to break. In a normal startup binding probably happens well before traffic flows, but the class itself enforces that order only by failing.

The smallest remedy would be to return quietly when the registry is null. I reject that because it swaps a loud loss for a silent one: the published total would be too low with nothing to explain it. The information needed to count correctly is all present at the time of the call, so holding on to it until a registry exists is the better answer.

What to hold is the next question. Keeping one record per call would work, but it grows with traffic, and if no registry is ever bound it grows without limit. A counter only needs a sum per series, and a series here is identified by its tags, since the meter name, description and unit are constants. So I keep a map from Tags to a running double. Micrometer's Tags compares by content, which makes it a sound key, and the map's size is limited by the distinct combinations of binding, status and exception type rather than by the number of messages.

That pushes me to separate two things increment currently does in one go: deciding the tags and registering the counter. Tag selection becomes a method returning Tags, used by both the held and the direct route, so an early acknowledgment cannot end up tagged differently from a late one. Registration becomes a small method taking a registry and tags, used from bindTo and from increment. Tags is immutable, so each and call has to be assigned back; forgetting that would silently lose the status or workflow tag.

Take binding "out-0" with no workflow name, and suppose acknowledgments of 5 and then 3 messages arrive successfully before binding, followed by one failing message with an IOException. Under the present lines the first call already throws the NullPointerException, and so would each of the others. With the new behaviour the first two calls leave 8.0 held under name=out-0, status=success, exception=none, and the third leaves 1.0 under status=failure, exception=IOException. When bindTo runs, those two series are registered with exactly those values. A later successful acknowledgment of 2 goes straight to the registry and brings the success series to 10.0.

Concurrency needs care, because acknowledgments may well arrive on other threads than the one that binds. If increment saw a null registry and then stored its count just after bindTo had emptied the map, that count would be stranded. I close that gap by having bindTo set the registry, add the held counts and clear the map under the map's monitor, and by having increment look at the registry again once it owns the same monitor. Either the count goes in before the map is emptied, or the second look finds the registry and the count goes there directly.

The registry field becomes volatile for the same reason. Once a registry is bound, increment reads the field once, finds it set and never touches the lock, so the ordinary path gains no contention. Without volatile, a thread could keep seeing null for some time; the second look under the monitor would still save the count, but at the price of needless locking. The field keeps its name and package visibility, in case something in the same package reads it.

An amount of 0 deserves a mention. Today it registers the series without changing its count. Merging 0 into the map creates an entry of 0.0, so after binding the series is registered just as it is now. Binding a second time still makes the later registry the target for new counts. The held ones belong to whichever registry was bound first, because the map is cleared at that point, and so they are not counted twice.

Two comments state the old contract and would become false: the opening one, which says bindTo must run first, and the one on the field, which promises a NullPointerException. Both need to describe the holding behaviour instead. The Objects import has no further use, while Tags has to be imported. If a test asserts the old exception, it needs to follow the new contract; that still has to be checked.

Tests should use a SimpleMeterRegistry and pin the example above: counts before binding, then bindTo, then the exact value of each series, then one more call. A second case should bind two registries in turn and confirm the held amount appears only in the first. One with a named workflow should check that workflow.name survives the holding step. Finally, several threads incrementing while another binds should always add up to the full total, which is the property the locking exists for.

@@ -1,8 +1,8 @@
 /*
  * Counts publish acknowledgments per output binding and tags each count as success or failure,
  * along with the exception type. The constructor works out once which binding belongs to which
- * named workflow. increment uses that map to add an optional workflow.name tag. bindTo must run
- * before increment, since increment registers against the stored registry.
+ * named workflow. increment uses that map to add an optional workflow.name tag. Counts that
+ * arrive before bindTo has run are held per tag set and added to the registry once it is bound.
  */
 package com.jalverex.connector.core.meter;
 
@@ -12,12 +12,12 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.StringUtils;
@@ -28,10 +28,15 @@
 public final class PublishAckCounter implements MeterBinder {
 
     /**
-     * Set by bindTo and null until then; increment throws a NullPointerException if it is still
-     * null.
+     * Set by bindTo and null until then; increment holds its counts in pendingCounts while it is
+     * still null.
      */
-    @Nullable MeterRegistry registry;
+    volatile @Nullable MeterRegistry registry;
+
+    /**
+     * Counts recorded before bindTo, summed per tag set. Guarded by its own monitor.
+     */
+    private final Map<Tags, Double> pendingCounts = new HashMap<>();
 
     static final String METER_NAME = "solace.connector.publish.ack";
     static final String METER_DESCRIPTION = "Publish acknowledgment count";
@@ -65,36 +70,62 @@
 
     @Override
     public void bindTo(MeterRegistry registry) {
-        this.registry = registry;
+        synchronized (pendingCounts) {
+            this.registry = registry;
+            pendingCounts.forEach((tags, count) -> counterFor(registry, tags).increment(count));
+            pendingCounts.clear();
+        }
     }
 
     /**
-     * Increments the publish acknowledgment counter for the given output binding.
+     * Increments the publish acknowledgment counter for the given output binding. Until a registry
+     * is bound, the count is held and then added by bindTo.
      */
     public void increment(String outputBindingName, int increment, @Nullable Throwable exception) {
-        // A counter is built on each call. The registry returns the existing counter for the same
-        // name and tags, so repeated calls with equal tags add to one series.
-        Counter.Builder builder = Counter.builder(METER_NAME)
-                .description(METER_DESCRIPTION)
-                .baseUnit(BASE_UNIT_ACKNOWLEDGMENTS)
-                .tag(TAG_NAME, outputBindingName);
+        Tags tags = tagsFor(outputBindingName, exception);
+        MeterRegistry boundRegistry = registry;
+        if (boundRegistry == null) {
+            synchronized (pendingCounts) {
+                // bindTo may have finished while this call waited for the lock.
+                boundRegistry = registry;
+                if (boundRegistry == null) {
+                    pendingCounts.merge(tags, (double) increment, Double::sum);
+                    return;
+                }
+            }
+        }
+        // The int is added as a double; an increment of 0 still registers the series without
+        // changing its count.
+        counterFor(boundRegistry, tags).increment(increment);
+    }
+
+    private Tags tagsFor(String outputBindingName, @Nullable Throwable exception) {
+        Tags tags = Tags.of(TAG_NAME, outputBindingName);
 
         // Conditionally add the workflow.name tag if it is specified
         String workflowName = workflowNameByBinding.get(outputBindingName);
         if (workflowName != null) {
-            builder.tag(TAG_WORKFLOW_NAME, workflowName);
+            tags = tags.and(TAG_WORKFLOW_NAME, workflowName);
         }
         // For example, binding "out-0" failing with an IOException gives status=failure and
         // exception=IOException; a null exception gives status=success and exception=none.
         if (exception != null) {
-            builder.tag(TAG_STATUS, TAG_STATUS_FAILURE)
-                .tag(TAG_EXCEPTION, exception.getClass().getSimpleName());
+            tags = tags.and(TAG_STATUS, TAG_STATUS_FAILURE)
+                    .and(TAG_EXCEPTION, exception.getClass().getSimpleName());
         } else {
-            builder.tag(TAG_STATUS, TAG_STATUS_SUCCESS)
-                    .tag(TAG_EXCEPTION, TAG_EXCEPTION_NONE);
+            tags = tags.and(TAG_STATUS, TAG_STATUS_SUCCESS)
+                    .and(TAG_EXCEPTION, TAG_EXCEPTION_NONE);
         }
-        // The int is added as a double; an increment of 0 still registers the series without
-        // changing its count.
-        builder.register(Objects.requireNonNull(registry, "Meter registry must be set")).increment(increment);
+        return tags;
+    }
+
+    private static Counter counterFor(MeterRegistry registry, Tags tags) {
+        // The registry returns the existing counter for the same name and tags, so repeated calls
+        // with equal tags add to one series.
+        return Counter.builder(METER_NAME)
+                .description(METER_DESCRIPTION)
+                .baseUnit(BASE_UNIT_ACKNOWLEDGMENTS)
+                .tags(tags)
+                .register(registry);
     }
 }
